The animation duration bar only works for units of ordinary length. If the image unit has no length, loading the appear or disappear tab fails with a division by zero. If the unit is very long, dragging towards the end stops counting at about 2147 seconds, and the bar jumps back when the tab is loaded again. The panel should open for any unit length. Where there is no time to divide up, the bar should rest at the start and not be draggable. On long units the bar should reach the full length. The loop interval must behave as it does today.

The bar rests on two conversions, one from progress to microseconds and one back. Both depend on the distance between the lower and upper end of the current tab's range, and both assume that this distance is moderate. For appear and disappear the upper end follows the unit's duration, so the assumption fails at both extremes: a unit with no length and a unit that runs for a large part of an hour or more.

The empty case fails in durationValueToProgress, which divides by the range. With a duration of zero both ends are zero, and a long division by zero throws ArithmeticException whatever the stored duration is. refreshForTab calls it for tabs 0 and 1 while loading the bar, so the user does not need to touch anything. The background settings view builds this panel directly from a unit and a context, and the appear tab is probably loaded during construction, so the whole panel would then fail to open.

The long case fails in progressToDurationValue, which computes in float and casts to int. Java narrows an oversized float to the largest int, 2,147,483,647, so the result is silently capped. Take a one-hour unit, whose range is 3,600,000,000 µs. Progress 60 should mean 2,160,000,000, but the present line returns 2,147,483,647, and every higher progress returns the same number. The inverse turns that back into 59, so a bar left at 100 drops to 59 on the next load. In long arithmetic, progress 60 gives 2,160,000,000 and converts back to 60, and progress 100 gives the full 3,600,000,000.

I want the conversion to return long and use integer division, not merely to swap the int cast for a long one. A float carries only 24 significant bits, so a long cast would lift the cap but still round the large products. Since the inverse rounds down, a value that lands slightly low can come back as one step less. Integer arithmetic avoids that. Some appear and disappear values may therefore differ by a tiny amount from what the float gives now, which is the more accurate result and far below the two decimals that formatValue prints.

The loop tab has a fixed range and must not move. Progress 50 is 100,000 plus 4,900,000 × 50 / 100, which is 2,550,000 before and after, and each step is a whole 49,000 µs, so nothing is lost to the division. Because the conversion now yields a long, I cast to int when calling setCircleAnimationInterval, which keeps the argument type it gets today. The cast is safe, as the interval never goes above 5,000,000. The two duration setters will receive a long instead; they probably accept one already, and compiling settles it.

For the empty range I return progress 0 from the inverse conversion. Pretending the range is one microsecond wide would also avoid the exception, but a stored duration of 500,000 would then become an absurd progress far past the end of the bar. Zero says plainly that there is nowhere to go. I test for a range of zero or less, so a negative duration is handled in the same way.

Guarding the division alone would leave a bar that can be dragged without meaning, since every position maps to zero, and a drag would still write that zero into the config. So refreshForTab also enables the bar only when the range is positive. It has to set this on every load, not only switch it off, because the same bar serves the loop tab, whose range is positive whatever the unit's length. Opening the panel writes nothing, and the label still shows the stored duration.

Tests should pin a zero-length unit: loading tabs 0 and 1 succeeds with the bar at 0 and disabled, and moving to tab 2 enables it again. For a one-hour unit, progress 60 and 100 should store 2,160,000,000 and 3,600,000,000 and survive a reload. A loop check at progress 0, 50 and 100 should give 100,000, 2,550,000 and 5,000,000.

@@ -83,12 +83,20 @@
     }
 
     /**
+     * Width of the bar's range in µs. On the appear and disappear tabs it is zero when the unit
+     * has no length, and then there is nothing to set.
+     */
+    private long getRangeUs(int position) {
+        return getDurationUs(position) - getMinDurationUs(position);
+    }
+
+    /**
      * Maps progress 0..100 linearly onto [min, max]. For example, on tab 2 progress 50 gives
-     * 100,000 + 4,900,000 × 50 / 100 = 2,550,000. The float division and int cast drop any
-     * fraction.
-     */
-    private int progressToDurationValue(int position, int progress){
-        return (int) (getMinDurationUs(position) + (getDurationUs(position) - getMinDurationUs(position)) * progress / 100.0F);
+     * 100,000 + 4,900,000 × 50 / 100 = 2,550,000. The calculation stays in long, because a unit
+     * longer than about 35 minutes exceeds the int range in µs. The division drops any fraction.
+     */
+    private long progressToDurationValue(int position, int progress){
+        return getMinDurationUs(position) + getRangeUs(position) * progress / 100L;
     }
 
     /**
@@ -117,7 +125,8 @@
             }
             imgDrawUnit.getImgAnimateConfig().setDisappearAnimateDurationUs(progressToDurationValue(position, progress));
         }else if(position == 2){
-            imgDrawUnit.getImgAnimateConfig().setCircleAnimationInterval(progressToDurationValue(position, progress));
+            // The loop interval is at most 5,000,000, so the cast loses nothing.
+            imgDrawUnit.getImgAnimateConfig().setCircleAnimationInterval((int) progressToDurationValue(position, progress));
         }
         setTextValue(position);
     }
@@ -132,11 +141,15 @@
 
     /**
      * Inverse of progressToDurationValue using long integer division, so it rounds down; an appear
-     * of 1,000,000 within 4,000,000 gives 25. The range is the divisor, so tabs 0 and 1 need a
-     * positive unit duration.
+     * of 1,000,000 within 4,000,000 gives 25. The range is the divisor, so an empty one, as on
+     * tabs 0 and 1 of a unit without length, gives 0 instead.
      */
     private int durationValueToProgress(int position, long durationUs){
-        return (int) ((durationUs - getMinDurationUs(position)) * 100L / (getDurationUs(position) - getMinDurationUs(position)));
+        long rangeUs = getRangeUs(position);
+        if(rangeUs <= 0L){
+            return 0;
+        }
+        return (int) ((durationUs - getMinDurationUs(position)) * 100L / rangeUs);
     }
 
     /**
@@ -158,6 +171,9 @@
      * bar listener's fromUser check keeps this value from going back through applyProgress.
      */
     private void refreshForTab(int position){
+        // With an empty range every progress means zero, so the bar cannot be dragged. It is set
+        // on every switch because the loop tab always has a range.
+        seekBar.setEnabled(getRangeUs(position) > 0L);
         if(position == 0){
             titleView.setText("动画时长");
             seekBar.setProgress(durationValueToProgress(position, imgDrawUnit.getImgAnimateConfig().getAppearAnimateDurationUs()));
